The main screen has a collapsing header that holds the logo images and the title, but the binding gives a screen no way to tie the logo to the collapse. The logo keeps its full strength until the header slides it out of view, which looks abrupt.

Please add an opt-in option, setFadeLogoOnCollapse, with a matching isFadeLogoOnCollapse getter. When on, the three logo images and the title fade in step with the header, even if it is already partly collapsed. Turning it off makes them fully opaque again. It is off by default, and ad containers must never fade.

The class comment describes this binding as the collapsing header with the logo and ad containers, plus the included main content. Beyond holding those views, the state it keeps here is mViewModel, and the behaviour around it is the setter and getter for that model. Nothing in this part reacts to how far the header has collapsed, so a screen that wants the logo to fade has to listen to appBar itself and know which four views make up the logo.

That knowledge belongs in the binding. It already holds aivMainLogoBack, aivMainLogoHome, aivMainLogoRecent, tvMainLogoTitle and appBar, so it can offer the behaviour as a single switch. MainFragment gets its binding through inflate and keeps it in viewBinding, so it can turn the option on there without learning anything about app bar offsets. I leave that call out, because whether the screen wants the fade is a separate decision.

I make it opt-in because a fade changes what the user sees. A new binding starts with the flag false and registers no listener, so existing screens keep the opacity their layout gives them. The getter sits beside the setter so that a caller can read the state back instead of tracking its own copy.

The obvious shortcut is to fade toolbarLayout as a whole, since alpha on a parent covers its children. The class comment puts the ad containers in the same header, so that would probably dim the ads along with the logo, which the request rules out. Setting alpha on exactly the four logo views is a little longer but precise. I also prefer alpha to visibility, because alpha changes gradually and does not disturb the layout of the header while it is moving.

AppBarLayout reports an offset that is 0 when fully expanded and goes down to minus its total scroll range when collapsed. The opacity is therefore one minus the distance travelled over the range. With a range of 200 and an offset of -50, nothing here touches the logo today, so it stays as the layout drew it; with the option on, each of the four views gets 0.75. At -200 the result is 0, and back at 0 it is 1.

The range needs care. A bar that has not been measured, or whose children do not scroll, can report a range of 0, and a float division of 0 by 0 would hand NaN to setAlpha. In that case there is no collapse to follow, so I return full opacity. I also stop the result at 0, in case an offset briefly runs past the range while the bar is changing size. The division has to be done in float, since integer division would give 0 for -50 over 200 and the logo would stay solid until the very end.

Turning the option on while the header is already partly collapsed is the case most easily missed. Adding a listener does not call it straight away, so the logo would stay opaque until the next scroll. Asking appBar for a layout solves this, because the bar's behaviour reports its current offset as part of laying it out. I considered deriving the offset from the top of the bar instead, but that depends on where the bar is placed and on window insets, and would add a second source for the same value.

Turning it off needs the very same listener object that was added, which is why I keep one in a final field rather than creating it on each call. After removing it I set the four views to 1, otherwise a logo switched off halfway through would stay half transparent. If the layout gives any of them a lower alpha of its own, that value would be lost, which still has to be checked; the setter comment says plainly that the views become fully opaque. Calling the setter with the value it already has returns early, so the listener cannot be registered twice, and switching off an option that was never on leaves the layout's opacity alone.

There is no cleanup to add for the end of the view's life. The listener is held by appBar, which belongs to the same view tree as the binding, so both become unreachable together. The file comment and the class comment both summarise what this type offers, so each gets a mention of the option.

I keep the opacity calculation in a static, package-private method, so a plain unit test can pin it down without building views: range 200 with offsets 0, -50 and -200 gives 1, 0.75 and 0, an offset of -250 still gives 0, and range 0 gives 1. A test with real views should check that enabling on a collapsed header fades the logo after the next layout, that disabling restores it to 1, and that both ad frames keep their alpha throughout.

@@ -4,7 +4,8 @@
  * receives into a final field. It fills the alias fields from the same arguments, so every name of
  * a view refers to one object. setVariable is the generic entry the data-binding runtime calls,
  * and it forwards to the abstract setViewModel. inflate lets DataBindingUtil pick the concrete
- * binding class from the layout id.
+ * binding class from the layout id. setFadeLogoOnCollapse ties the opacity of the logo images and
+ * the title to the offset that appBar reports. It is off until a caller turns it on.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +35,8 @@
 /**
  * Base binding for fragment_main, implemented by app.databinding.MainActivityBinding2: the
  * collapsing header with the logo and ad containers, and content_main included as
- * layoutMainContainer.
+ * layoutMainContainer. The logo images and the title can fade out as the header collapses, see
+ * {@link #setFadeLogoOnCollapse(boolean)}.
  */
 public abstract class FragmentMainBinding extends ViewDataBinding {
     @NonNull
@@ -72,6 +75,18 @@
     @Nullable
     protected MainViewModel mViewModel;
 
+    /** False in a new binding, so the logo keeps the opacity that the layout gives it. */
+    private boolean mFadeLogoOnCollapse;
+
+    /** Kept in a field because appBar can only remove the same object that was added. */
+    private final AppBarLayout.OnOffsetChangedListener mLogoFadeListener =
+        new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                setLogoAlpha(logoAlphaAt(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        };
+
     /**
      * _bindingComponent and _localFieldCount go unchanged to ViewDataBinding. The alias fields
      * have no parameters of their own, so a caller passes each view only once.
@@ -108,6 +123,49 @@
         return mViewModel;
     }
 
+    public boolean isFadeLogoOnCollapse() {
+        return mFadeLogoOnCollapse;
+    }
+
+    /**
+     * Chooses whether the three logo images and the title fade out while the header collapses. The
+     * ad containers are never faded. Turning the option off makes the four views fully opaque.
+     */
+    public void setFadeLogoOnCollapse(boolean fadeLogoOnCollapse) {
+        if (mFadeLogoOnCollapse == fadeLogoOnCollapse) {
+            return;
+        }
+        mFadeLogoOnCollapse = fadeLogoOnCollapse;
+        if (fadeLogoOnCollapse) {
+            appBar.addOnOffsetChangedListener(mLogoFadeListener);
+            // Adding a listener does not call it. The bar reports its offset again when it is laid
+            // out, so a header that is already collapsed gets the right opacity without a scroll.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(mLogoFadeListener);
+            setLogoAlpha(1f);
+        }
+    }
+
+    /**
+     * verticalOffset is 0 for an expanded header and -scrollRange for a collapsed one. A header
+     * without a scroll range cannot collapse, so its logo stays opaque.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    static float logoAlphaAt(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    private void setLogoAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        aivMainLogoBack.setAlpha(alpha);
+        aivMainLogoHome.setAlpha(alpha);
+        aivMainLogoRecent.setAlpha(alpha);
+        tvMainLogoTitle.setAlpha(alpha);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.viewModel is accepted. The value is cast to MainViewModel, so a value of another
